Failures that reach the per-entity messages wrapped inside another exception lose their meaning. If an API exception carrying a proper error code and field is wrapped in a runtime exception, or an unauthorized-access data error is wrapped by another exception, the response today shows the generic 4004 "Internal Error" instead of the real code and message. The entity result should report the nearest known failure found anywhere in the cause chain. Exceptions passed directly must behave exactly as now, truly unknown errors must still be logged in full, and a cause chain that loops must not hang the request.

Today addFailure decides everything from the runtime type of the exception it is handed. If `ex` is an SDPAPIException it builds a FAILED message from the input fields, the details or the plain message, or records nothing when the error code is 1. If `ex` is a DataAccessException whose message contains UNAUTHORIZED_ACCESS it records code 4002. Anything else is logged at SEVERE and turned into code 4004 with the text "Internal Error". No cause is ever looked at.

That is a gap for input that is perfectly ordinary in Java code: a known failure arriving wrapped. A handler that rethrows an SDPAPIException inside a RuntimeException (from a lambda, a reflective call, an executor) or a data layer that wraps one DataAccessException in another will land in the last branch. APIServlet and the handlers pass what they caught into addFailure, with APIServlet only converting an IAMSecurityException into an APISecurityException first, so this wrapping reaches the response unchanged. Take a RuntimeException whose cause is an SDPAPIException with error code 4001 and a field name: today the entity status is "failed" with code 4004 and "Internal Error", and the client never learns which field was wrong. Under the new lines the cause is found and the message is built from its error code, message and input field, exactly as if the SDPAPIException had been passed directly.

The second example is a DataAccessException whose own text lacks UNAUTHORIZED_ACCESS but whose cause is a DataAccessException whose text contains it. Today that gives 4004; with the change it gives 4002 "UNAUTHORIZED_ACCESS", the same as the unwrapped case. This is only about which error code the entity reports; whether access is allowed is decided elsewhere and stays untouched.

I want the rule to be simple: walk `ex` and then each getCause in turn, nearest first, and stop at the first link that is either an SDPAPIException or an unauthorized DataAccessException. Starting with `ex` itself matters, because it makes every directly passed exception behave as today: an SDPAPIException at the top is picked before anything in its causes, and an unauthorized DataAccessException at the top is picked immediately. I put the search in a private static helper that returns that link or null, and the unauthorized test in a second small helper so the same condition is used both while searching and when branching afterwards. addFailure then switches on the returned link rather than on `ex`.

I considered only unwrapping one level, or only unwrapping specific wrapper types. One level misses a chain two deep, and naming wrapper types would have to grow every time some code wraps differently; getCause covers all of them, including InvocationTargetException, whose getCause returns the target. I also considered letting an SDPAPIException anywhere in the chain beat a nearer unauthorized DataAccessException, but nearest-first matches how the code treats the top-level exception and is easier to explain.

Cause chains can loop. Throwable refuses a self-cause, but two exceptions can still point at each other through initCause. A plain while loop on getCause would then spin forever inside a request thread. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the walk stops at the first repeated object; identity rather than equals is right because exceptions do not define equality and a subclass could. That needs imports for Collections, IdentityHashMap and Set. I spell out the map's type arguments instead of a diamond inside the method call so it compiles regardless of how well the compiler infers targets for arguments.

The unknown-error branch keeps logging `ex`, the outer exception, not the null result of the search, so the full stack trace with all wrappers still reaches the log, and the response text stays "Internal Error" with 4004. A null `ex` behaves as today: the search returns null at once and it ends up in the same logged 4004 branch.

One behaviour change beyond the error codes deserves mention: a wrapped SDPAPIException with error code 1 now records nothing, the same as an unwrapped one, where today it produced a 4004 failure. That is consistent with the meaning of code 1 as an aborted operation, so it is the right outcome, and the method comment says so. The getDetails cast and the three message constructors are untouched, so everything built from a found SDPAPIException is identical to what a direct one produces.

The method comment describes the old type checks on `ex` and would become false, so I rewrite it to describe the search, the two kinds of link it looks for, and that only the outer exception is logged. The class header says messages can be built from exceptions; I extend that sentence to mention that wrapping causes are looked through, so the summary stays accurate.

A test should pin down that a directly passed SDPAPIException, unauthorized DataAccessException and plain RuntimeException give exactly today's messages and final status; that a RuntimeException wrapping an SDPAPIException reports the inner error code; that a DataAccessException wrapping an unauthorized one gives 4002; that a wrapped SDPAPIException with code 1 leaves the list empty and the final status SUCCESS; and that two exceptions made each other's cause produce a single 4004 message and return promptly.

@@ -1,7 +1,8 @@
 /*
  * Collects the result messages for one entity during an API operation and reports them as JSON
  * with one overall status. Messages are appended by the add methods, either as localized keys, as
- * fixed English text, or built from exceptions. getMessagesJSON then renders the list and asks
+ * fixed English text, or built from exceptions (looking through wrapping causes for a known API or
+ * access failure). getMessagesJSON then renders the list and asks
  * getFinalStatus to fold it into a single status, where a failure outranks a warning and a warning
  * outranks success. Whether the entity id and name appear in the output depends on the bulk and
  * sub-request flags.
@@ -14,7 +15,10 @@
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,15 +86,19 @@
     }
 
     /**
-     * For SDPAPIException the message is built from the first of these that is present: the input
-     * field list, the details object, or the plain message with a single input field. Any other
-     * exception becomes code 4002 when it is a DataAccessException whose text contains
-     * UNAUTHORIZED_ACCESS. In every other case it becomes code 4004, and the full exception is
-     * sent only to the log while the response says just "Internal Error".
+     * The exception and its chain of causes are searched, nearest first, for the first link that
+     * is either an SDPAPIException or a DataAccessException whose text contains
+     * UNAUTHORIZED_ACCESS, so a known failure wrapped in another exception is still reported as
+     * itself. For an SDPAPIException the message is built from the first of these that is present:
+     * the input field list, the details object, or the plain message with a single input field,
+     * and nothing is recorded for error code 1. The unauthorized DataAccessException becomes code
+     * 4002. When no such link exists the result is code 4004, and the full outer exception is sent
+     * only to the log while the response says just "Internal Error".
      */
     public void addFailure(Exception ex) {
-        if (ex instanceof SDPAPIException) {
-            SDPAPIException apiex = (SDPAPIException) ex;
+        Throwable reportable = findReportableCause(ex);
+        if (reportable instanceof SDPAPIException) {
+            SDPAPIException apiex = (SDPAPIException) reportable;
             Message msg = null;
             if (apiex.getErrorCode() == 1) { // Aborted operation: nothing is recorded
                 return;
@@ -105,7 +113,7 @@
             messages.add(msg);
         } else {
             Message msg = null;
-            if (ex instanceof DataAccessException && ex.getMessage() != null && ex.getMessage().contains("UNAUTHORIZED_ACCESS")) {
+            if (isUnauthorizedAccess(reportable)) {
                 msg = new Message(MessageType.FAILED, 4002, "UNAUTHORIZED_ACCESS");
             } else {
                 LOGGER.log(Level.SEVERE, "Unknown Error in v3 api", ex);
@@ -113,6 +121,28 @@
             }
             messages.add(msg);
         }
+    }
+
+    /**
+     * Walks ex and its causes, nearest first, and returns the first link that addFailure knows how
+     * to report: an SDPAPIException, or a DataAccessException whose text contains
+     * UNAUTHORIZED_ACCESS. Returns null when there is none. A cause chain that loops back on itself
+     * is stopped at the first repeated link.
+     */
+    private static Throwable findReportableCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SDPAPIException || isUnauthorizedAccess(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isUnauthorizedAccess(Throwable t) {
+        return t instanceof DataAccessException && t.getMessage() != null && t.getMessage().contains("UNAUTHORIZED_ACCESS");
     }
 
     public void addFailure(int errorCode, String field) {
